The selection rows for greeting type and gender always show every option. A screen that wants to offer only some of them, such as a short profile form or a persona editor where one love stage makes no sense, has no way to say so and would have to draw its own row. Let whoever creates a row name options to leave out, for all four selection rows. Leaving an option out must not alter a value already stored; the row then simply marks nothing. Rows created the way they are today must look and behave exactly as before.

The four selection bodies all have the same shape. Kind 8 and the default walk over GreetingType.Companion.getActiveEntries(), kinds 9 and 10 walk over GenderToggle.genderOptions, and every entry the loop meets goes straight on to its label and its selected check. Nothing between the loop header and the label can drop an entry, and the constructors take only a state and a kind. So whoever builds a row decides which state it edits, but has no say in which options appear.

That is the whole cause: the choice of options is fixed inside invoke, while everything that differs between screens arrives through the constructor. The profile and persona sections build kinds 8 to 11 with just those two arguments, and each of them gets the full list. A screen with a narrower purpose would have to copy the loop, including its remembered action, only to lose one chip.

I want the narrowing to travel the same way as the state and the kind, as one more constructor argument that holds the options to leave out. The two existing constructors stay with their signatures and stand for leaving out nothing, so code that passes a state and a kind keeps compiling and keeps its rows. The overload that takes the w0.b0_2 state delegates to the two-argument one, so it gets the same empty set without being touched.

The other obvious shape is to pass the list of options to show. It has two drawbacks here. The element type depends on the kind, so a list of genders handed to a greeting row would fail with a cast at drawing time, whereas a gender among the left-out options of a greeting row matches nothing and does no harm. A list to show would also let the caller set the order or bring in greeting types that are not active, and the row should go on following getActiveEntries for both.

New kinds for narrowed rows would be worse still. The kind selects a body, and every value outside 0 to 10 already falls into the default love stage row, so each extra number would take a value away from that default and duplicate a loop. A filter is independent of which row it is, so it belongs beside the kind.

Take a greeting row whose active entries are A, B and C, with ordinals 0, 1 and 2, and a state that holds A. Under the present lines the row draws A as selected, then B, then C, and there is no argument that changes this. Under the new lines the two-argument constructor still gives A, B, C, because the left-out set is empty and every entry passes. With B left out, the loop draws A as selected and then C, and B produces no output at all.

Now let the same row leave out A while the state still holds A. Neither B nor C equals the stored value, so both are drawn unselected, and the state keeps A until the user taps something. I considered always drawing the stored option even when it is left out. Then it would disappear the moment another chip is tapped, which is a surprising thing for a row to do under the finger. A caller who wants a stored value to remain in view can keep it out of the collection, so the rule stays simple: left out means not drawn.

The check has to come first in the loop body, before anything touches the composer. Each drawn gender makes two changed() calls and reads one remembered value, and these are presumably matched up by position between passes. Skipping the entry whole keeps that sequence intact for the entries that remain. If the left-out set does change between passes, an option that moves into another's place arrives with a different ordinal, so changed(gender.ordinal()) should report it and the old action should not be reused for the wrong option. Still, I expect the set to be the same for the life of a row, and the comment on the constructor should ask for that.

The constructor copies the collection into its own HashSet. The body runs later than the constructor and possibly many times, so holding the caller's collection would let a later change to it alter a row halfway through its life. The copy also means a null collection fails at once where the content is created, not later while drawing. The two-argument path uses Collections.emptySet() instead and copies nothing, which suits content objects that are created afresh as a screen redraws.

Membership goes through equals by way of the set, while the selected checks use ==. Both option types have an ordinal() and are presumably enums, in which case the two agree. An option that the row would not have drawn anyway, such as an inactive greeting type, simply never comes up. Leaving out every option gives an empty row, which I leave to the caller, since the section around it is not drawn here. The other kinds have no options and ignore the argument, and the field comment should say so.

One existing comment stops being true: kind 8 promises one chip per active greeting type. It needs to speak of the types that are not left out, while the remark about order still holds. The class description should mention the ability too, because it is the first place someone looks for what a row can do.

A test should pin down all four rows, since each has its own loop and one could easily be missed. For each, the two-argument constructor should give the full sequence of labels, and leaving out a middle option should give the same sequence without it, with the mark still on the stored value. Two more cases matter: leaving out the stored option marks nothing and leaves the state unchanged, and changing the passed collection after construction has no effect on what is drawn.

@@ -5,7 +5,8 @@
  * visibility icon with a label, a header column, or a row of selectable items, each reading or
  * writing the shared state. Kind 3 stores a float, and kind 6 computes a transform origin from two
  * rectangles; both write into the state. Kind 5 nests a kind 4 instance over the same state as its
- * button content.
+ * button content. The rows of selectable items (kinds 8, 9, 10 and the default) can be told to
+ * leave out some of their options.
  */
 package app.profile;
 
@@ -21,7 +22,11 @@
 import layout.ModifierFactory;
 import layout.RowColumnFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.core.IconLabelComposable;
 import app.ui.core.MinSize;
@@ -84,16 +89,42 @@
      * ClassCastException when a branch reads it.
      */
     public final MutableState state;
-
+    /**
+     * The options that a selection row does not draw: greeting types for kind 8 and the default,
+     * genders for kinds 9 and 10. Empty unless the creator names some. The other kinds have no
+     * options and ignore it.
+     */
+    private final Set<Object> hiddenOptions;
+
+    /** Creates content that leaves out no option. */
     public ScreenContent(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.hiddenOptions = Collections.emptySet();
     }
 
     /** The login password field hands its visibility state under the w0 name of MutableState. */
     public ScreenContent(w0.b0_2 state, int kind) {
         // The cast throws ClassCastException unless the passed object is in fact a MutableState.
         this((MutableState) state, kind);
+    }
+
+    /**
+     * Creates a selection row that leaves out the given options. The stored value is never changed
+     * by this: when it is itself left out, the row marks nothing until another option is chosen.
+     * Options that the row would not draw anyway have no effect. Pass the same options each time
+     * the same row is drawn, so that its items keep their places.
+     */
+    public ScreenContent(MutableState state, int kind, Collection<?> hiddenOptions) {
+        this.kind = kind;
+        this.state = state;
+        // Copied because invoke runs later, and the caller may change its collection by then.
+        this.hiddenOptions = new HashSet<>(hiddenOptions);
+    }
+
+    /** Tells whether a selection row draws the given greeting type or gender. */
+    private boolean isOffered(Object option) {
+        return !hiddenOptions.contains(option);
     }
 
     @Override
@@ -418,9 +449,14 @@
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // One chip per active greeting type, in the order getActiveEntries returns
-                    // them.
+                    // One chip per active greeting type that is not left out, in the order
+                    // getActiveEntries returns them.
                     for (GreetingType greetingType : GreetingType.Companion.getActiveEntries()) {
+                        // Checked before the composer is touched, so that a type left out takes up
+                        // no remembered slot.
+                        if (!isOffered(greetingType)) {
+                            continue;
+                        }
                         String label = greetingType.label;
                         // Selection uses reference equality between the stored value and each
                         // entry.
@@ -450,6 +486,10 @@
                     // Same chip row as kind 8, but over the gender options list, with the state
                     // holding a Gender directly.
                     for (Gender gender : (List<Gender>) GenderToggle.genderOptions) {
+                        // As in kind 8, a gender left out is skipped before any slot is used.
+                        if (!isOffered(gender)) {
+                            continue;
+                        }
                         String label = gender.label;
                         boolean selected = state.getValue() == gender;
                         boolean changed = composer.changed(state) | composer.changed(gender.ordinal());
@@ -473,6 +513,10 @@
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     for (Gender gender : (List<Gender>) GenderToggle.genderOptions) {
+                        // A draft whose gender is left out keeps it; no label is then marked.
+                        if (!isOffered(gender)) {
+                            continue;
+                        }
                         String label = gender.label;
                         // Reads the gender field of the draft, so the state must hold a
                         // PersonaEditDraft.
@@ -498,6 +542,10 @@
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     for (GreetingType greetingType : GreetingType.Companion.getActiveEntries()) {
+                        // A draft whose loveStage is left out keeps it; no label is then marked.
+                        if (!isOffered(greetingType)) {
+                            continue;
+                        }
                         String label = greetingType.label;
                         // Compares the draft's loveStage with each greeting type.
                         // SetSelectedAction gets code 1 here and code 0 in kind 8, where the state
